The maintenance detail list breaks on ordinary schedule data. If an item marked with asterisks has no matching entry in its category's footnotes, parsing stops. Titles already added are then left without boxes, so the adapter gets two lists of different lengths, and every category after that point disappears. When two due items in a category share the same marker, their footnote is printed twice in the footnote box.

Each category that has due items should always show with its own title. A missing footnote should leave out only that note. A shared footnote should appear once.

The detail screen builds two parallel lists, titleArray and mBoxArray, and hands both to the adapter. The adapter probably indexes them by the same position, so the whole screen relies on the two lists being the same length and in the same order. The trouble is that they are filled at different times. titleArray receives the upper-cased category key, plus an empty title for a footnote group, inside the first parsing loop. mBoxArray is only filled in the later "Display" loop over serviceStoreMap, which sits at the end of the same try block.

That split is harmless only while nothing throws. The footnote lookup can throw. For a due item such as "Brake fluid**", the code takes the footKey "**", walks the category's keys until it meets "Footnotes", and then calls getString(footKey). If that key is absent from the footnotes object, getString throws JSONException. The catch at the bottom of parseSchedule swallows it, but by then the display loop has been skipped. So titleArray holds titles for every category seen so far, possibly with an empty footnote title too, and mBoxArray holds nothing. Every category after the failing one is also lost, including ones that would have parsed fine.

Here is a concrete case with the present lines. "Engine" has due items "Oil*" and "Filter*" and footnotes {"*": "Use synthetic"}. "Brakes" then has due item "Brake fluid**" and footnotes without a "**" key. Engine adds "ENGINE" and "" to titleArray. Brakes adds "BRAKES" and then throws. The adapter receives three titles and zero boxes. Even when nothing throws, the Engine footnote box is "*Use synthetic\n*Use synthetic\n". Each starred item appends its footnote, and the only check is the size == 1 test that decides whether to add the empty title.

The duplicate is its own small bug, but it lives in the same block and comes from the same loose handling of footnotes. Fixing one without the other would leave the block half repaired. The marker convention exists so that several items can point at one note. A note printed once per item that references it defeats that purpose.

I see two ways to keep the lists paired. One is to keep adding titles in the first loop and somehow undo them when a category fails. That means tracking how many titles each category added and removing them in a catch, which is fragile. The other, which the code already half suggests, is to add each title in the same place its box is added. The display loop already walks serviceStoreMap in insertion order and calls viewForMaintenanceCheckList, then viewForFootnotes when there are footnotes. If the title for the checklist and the empty title for the footnote box are added right beside those two calls, the lists cannot drift, whatever happens earlier. I take that route.

The display loop also has to run when the parsing loop bails out. Otherwise a late failure still wipes out the categories that did parse. So I move it below the catch. It then uses only serviceStoreMap and footNotesMap, which are created at the top of parseSchedule before anything can throw, so they are never null there. The get calls on those maps are declared to throw JSONException. Outside the try I switch them to opt, which returns the stored object without a checked exception. The keys come from the map's own iterator, so the value is always present, and the casts still hold because put stored the ArrayList objects themselves.

For the footnotes, a marker with no note should simply contribute nothing. The category and its checklist should still appear. I fetch the category's footnotes object once with optJSONObject("Footnotes"), which returns null when there is none or when the value is not an object. That replaces the inner loop over itemObj.keys(), which only existed to find that one key. Before reading a note I check has(footKey). When the key is missing, the loop moves on to the next due item. After has(), getString no longer has a missing-key case to throw on. I add the composed string footKey + footNote only if footNotesArray does not already contain it.

Two behaviours of the old lookup carry over. A category whose starred items have no "Footnotes" object at all still gets no footnote box: the old loop found nothing to match, and the new code sees null. A "Footnotes" value that is not an object used to throw from getJSONObject and abort everything. Now it is treated as no footnotes, in line with the missing-key case.

I also move serviceStoreMap.put down next to footNotesMap.put, after the footnote loop. Any exception inside a category, such as from getString, then leaves that category out of both maps together. It cannot be half stored with a checklist but no footnote entry. In practice the footnote branch no longer throws, but keeping the two puts together makes that guarantee easy to see.

Under the new lines, the example gives this. Engine stores ["Oil*", "Filter*"] and ["*Use synthetic"]. Brakes finds no "**" note, skips it, and stores ["Brake fluid**"] with an empty footnote list. The display pass yields titles "ENGINE", "", "BRAKES" and three boxes: "Oil*\nFilter*\n", "*Use synthetic\n" and "Brake fluid**\n". The lengths match and Brakes is no longer lost. If instead a category later in the schedule cannot be read at all, say a value that is not an object so that getJSONObject(key) throws, the categories stored before it still show with matching titles and boxes.

Some things stay as they are. The order of categories follows serviceStoreMap's key order, the same order titles were added in before. Footnote boxes are still sorted by leading marks in viewForFootnotes. The empty title still appears only when a category has at least one footnote. The click test against mBoxArray.size() + 1 is unchanged. I am not touching the mask parsing, the NumberFormatException path, or the service interval read. Those are separate issues from how footnotes and titles are paired.

A few comments become false and need mending. The comment above the footnote lookup says a missing key ends all parsing. The titleArray field comment should say the titles are now added alongside the boxes. The footNotesMap comment should mention that each note appears once. The parseSchedule Javadoc should describe the skipped markers and the display pass that now runs after a failure. The file header's remark about failures should say the arrays stay the same length.

A test should load a schedule where one category has two due items sharing "*" and one category has a due item whose marker has no note. It should assert that titleArray and mBoxArray have equal sizes and that the shared footnote appears on exactly one line of its box. It should also check that the category with the missing note still shows its checklist with no footnote box. A second case should put a malformed category after a good one and check that the good one still shows with its title. The existing setup runs the activity through Robolectric with an intent, so these checks fit that harness, probably by reading the adapter's counts or the arrays through reflection.

@@ -4,7 +4,8 @@
  * bit per service interval, into lists of due items and their footnotes, and fills titleArray and
  * mBoxArray in step. initDetailList then passes those arrays to MaintenanceDetailAdapter, so it
  * must run after parseSchedule. If loading or parsing fails, the arrays stay partly or wholly
- * empty and the list still shows. Tapping the row at index mBoxArray.size() + 1 opens
+ * empty, always the same length as each other, and the list still shows. Tapping the row at
+ * index mBoxArray.size() + 1 opens
  * RetailerLocatorActivity.
  */
 package com.evtenex.volvo;
@@ -37,7 +38,8 @@
      */
     private JSONObject serviceStoreMap;
     /**
-     * Maps each kept category key to its ArrayList of footnote strings, which may be empty.
+     * Maps each kept category key to its ArrayList of footnote strings, which may be empty. Each
+     * distinct footnote appears once, however many due items share its marker.
      */
     private JSONObject footNotesMap;
 
@@ -51,7 +53,8 @@
     
     /**
      * Titles run parallel to mBoxArray: one upper-cased title per category with due items, then an
-     * empty title if that category has footnotes.
+     * empty title if that category has footnotes. Each title is added in the same step as its box,
+     * so the two lists always have the same length.
      */
     private ArrayList<String> titleArray = new ArrayList<String>();
     private ArrayList<String> mBoxArray = new ArrayList<String>();
@@ -154,8 +157,9 @@
 	
 	/**
 	 * Resets both maps, then walks two layers of the schedule: each category, and within it each
-	 * item's hex mask. It keeps the items whose bit for mIntervalIndex is set, collects their
-	 * footnotes, and finally builds one box per checklist and per footnote group.
+	 * item's hex mask. It keeps the items whose bit for mIntervalIndex is set and collects each
+	 * distinct footnote once, skipping markers that have no note. Finally it adds one title and box
+	 * per checklist and per footnote group, for every category stored before any parsing failure.
 	 */
 	private void parseSchedule(JSONObject fileObj){
 	    serviceStoreMap = new JSONObject();
@@ -210,61 +214,59 @@
                     }
                     
                 }
-                // Only categories with at least one due item get a title, a map entry and boxes.
+                // Only categories with at least one due item get a map entry, and later a title
+                // and boxes.
                 if (valueArray != null && valueArray.size() > 0) {
-                    serviceStoreMap.put(key, valueArray);
-                    titleArray.add(key.toUpperCase());
                     // Get footNotes
+                    JSONObject footNotesReference = itemObj.optJSONObject("Footnotes");
                     for (String keyValue : valueArray) {
                         // A due name with a '*' carries its footnote key from the first '*' to the
                         // end, so "Brake fluid**" gives "**". That key is looked up in the
-                        // category's "Footnotes" object and prefixed to the note text. A missing
-                        // key throws JSONException, which ends all further parsing.
-                        if (keyValue.indexOf("*") != -1) {
+                        // category's "Footnotes" object and prefixed to the note text. A key with
+                        // no note is skipped, and a note shared by several items is kept once.
+                        if (keyValue.indexOf("*") != -1 && footNotesReference != null) {
                             String footKey = keyValue.substring(keyValue.indexOf("*"));
-                            Iterator compareIt = itemObj.keys();
-                            while (compareIt.hasNext()) {
-                                String compareKey = compareIt.next().toString();
-                                if (compareKey.equals("Footnotes")) {
-                                    JSONObject footNotesReference = itemObj.getJSONObject("Footnotes");
-                                    String footNote = footNotesReference.getString(footKey);
-                                    String footStr = "" + footKey + footNote;
-                                    footNotesArray.add(footStr);
-                                    // Adds one empty title, for the category's single footnote
-                                    // box, with its first footnote.
-                                    if (footNotesArray.size() == 1) {
-                                        titleArray.add("");
-                                    }
-                                }
+                            if (!footNotesReference.has(footKey)) {
+                                continue;
                             }
-                            
+                            String footNote = footNotesReference.getString(footKey);
+                            String footStr = "" + footKey + footNote;
+                            if (!footNotesArray.contains(footStr)) {
+                                footNotesArray.add(footStr);
+                            }
                         }
                         
                     }
                     
+                    serviceStoreMap.put(key, valueArray);
                     footNotesMap.put(key, footNotesArray);
                 }
             
                 
             }
-            // Display 
-            Iterator afterIt = serviceStoreMap.keys();
-            while (afterIt.hasNext()) {
-                String componentKey = afterIt.next().toString();
-
-                // These casts hold because put stored the ArrayList objects themselves.
-                ArrayList<String> checksArray = (ArrayList<String>) serviceStoreMap.get(componentKey);
-                ArrayList<String> footsArray = (ArrayList<String>) footNotesMap.get(componentKey);
-
-                viewForMaintenanceCheckList(checksArray);
-                if (footsArray != null && footsArray.size() > 0) {
-                    viewForFootnotes(footsArray);
-                }
-
-            }
             
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Display every category stored before any failure above. Each box gets its title here,
+        // in the same step, so titleArray and mBoxArray cannot drift apart.
+        Iterator afterIt = serviceStoreMap.keys();
+        while (afterIt.hasNext()) {
+            String componentKey = afterIt.next().toString();
+
+            // These casts hold because put stored the ArrayList objects themselves.
+            ArrayList<String> checksArray = (ArrayList<String>) serviceStoreMap.opt(componentKey);
+            ArrayList<String> footsArray = (ArrayList<String>) footNotesMap.opt(componentKey);
+
+            titleArray.add(componentKey.toUpperCase());
+            viewForMaintenanceCheckList(checksArray);
+            if (footsArray != null && footsArray.size() > 0) {
+                // One empty title for the category's single footnote box.
+                titleArray.add("");
+                viewForFootnotes(footsArray);
+            }
+
         }
 	}
 
